Every dialog built with the alert builder can be dismissed with the back button or a tap outside. That reports 0 and skips both button callbacks. Screens that need an explicit answer, such as a required-information prompt, need a builder option that allows closing only through a button.

The builder decides the texts, the buttons and the two listeners, but it has no say over cancellation. build() creates a plain OviaAlertDialog and leaves the DialogFragment's cancelable state at its default of true. So every dialog closes on a back press or an outside tap. In that case no button handler runs, closedBy stays 0, and the OnCloseListener gets 0. A caller that builds a single-button dialog with hideNegativeButton() and a custom positive text gets a dialog the user can slip out of, and the listener's onPositiveClick never fires.

The builder should carry a cancelable flag, defaulting to true so every existing chain behaves as it does today, plus a setter that returns the builder like the other setters. build() applies it with the DialogFragment's own setCancelable rather than putting it into the argument bundle. DialogFragment keeps that flag in its saved state and applies it to the dialog it creates, so it survives recreation, unlike the listener fields. That also covers both back presses and outside touches. Calling setCanceledOnTouchOutside on the AlertDialog in onCreateDialog would not block the back button and would need a new bundle key.

There is one edge case. With cancelable set to false and both button texts null, which setPositiveButton(null) plus hideNegativeButton() produces, the dialog has no way to close. The setter's doc warns callers to keep at least one button. I do not add a runtime check, because the defaults already supply buttons and a check would silently override the caller's choice. A test should build with setCancelable(false) and confirm isCancelable() is false on the fragment. A test should also confirm that a builder without the call still yields isCancelable() true.

For example, take a builder with setTitle("Missing info"), hideNegativeButton() and setPositiveButton("OK"). Today a back press dismisses it and onClose receives 0. With setCancelable(false) added, the back press does nothing, and the only way out is the button, which reports DialogInterface.BUTTON_POSITIVE (-1) and calls onPositiveClick first. The same builder without the new call behaves exactly as before.

@@ -118,6 +118,8 @@
          */
         private boolean defaultPositive = true;
         private boolean defaultNegative = true;
+        // Back presses and outside touches close the dialog unless this is cleared.
+        private boolean cancelable = true;
         private AlertDialogListener listener;
         private OnCloseListener closeListener;
 
@@ -170,8 +172,20 @@
             return this;
         }
 
+        /**
+         * With false, back presses and touches outside no longer close the dialog, so it ends only
+         * through a button; keep at least one button text non-null in that case.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public OviaAlertDialog build() {
             OviaAlertDialog dialog = new OviaAlertDialog();
+            // DialogFragment keeps this flag in its saved state, so unlike the listeners it
+            // survives recreation.
+            dialog.setCancelable(cancelable);
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
